The medication screen cannot hold any entry of the user's own. The 添加 button only pops up a toast, and the list always shows the same two HbAlc rows. Pressing 添加 should ask for an indicator name and whether it has been reached, then show it as a new row at the end, with the same wording and icons as today's rows. A blank name should be refused with a short message. The screen should still open with the two existing rows, and added rows should survive rotation. Storing them permanently is not part of this.

The button labelled 添加 promises something the screen does not do. Its click handler calls showToast with 点击添加了 and stops there, so the user is told that add was pressed and nothing is added. The cause sits deeper than the handler, though: there is nowhere for a new entry to go, because the screen keeps no data at all.

The adapter shows this plainly. getCount returns the literal 2, getItem returns null, getItemId returns 0, and getView decides everything from the position. Position 0 gets the reached text with the ok icon, and every other position gets the not-reached text with the no icon. If I only raised the count to 3, the third row would be one more HbAlc（糖化血红蛋白）未达标, whatever the user had typed. So the rows have to come from a list before the button can mean anything.

I therefore start with a small entry type holding a name and a reached flag, and a list of those on the activity. The adapter takes its count from the list, returns the entry itself from getItem, and getView reads the entry for its position. Each row's title is the name followed by 已达标 or 未达标. Splitting today's two strings that way leaves the visible text of the existing rows character for character the same.

The two rows shown now stay as the starting content, one reached and one not reached, in that order. I considered opening with an empty list, since they look like sample content, but nobody has asked for them to go. An empty screen would also raise the question of what to show in its place. Keeping them means someone who never presses 添加 sees what they see today.

For input I use a platform AlertDialog with a single EditText, built in code. A separate screen or a custom layout would need new resources and a way to hand a result back, which is a lot of machinery for one string and one yes-or-no answer. The strings in this class are already written inline, so the dialog texts follow the same habit.

The reached state could be a checkbox in the dialog, but a checkbox has a default, and a user who overlooks it records the wrong state without noticing. I prefer to let the buttons carry the answer: the positive button reads 已达标, the negative one 未达标, and the neutral one cancels. One listener serves the first two and compares which with BUTTON_POSITIVE. The user cannot finish without choosing a state, and the button wording matches what the row will say.

Take the input LDL with a space on either side, confirmed with 未达标. Under the present lines there is no place to type it; pressing 添加 shows 点击添加了 and getCount still answers 2. Under the new lines the name is trimmed to LDL, an entry with reached set to false goes to the end of the list, getCount answers 3, and position 2 shows LDL未达标 with the no icon. Positions 0 and 1 are untouched.

The second input worth following is a name made only of spaces. Trimming leaves an empty string, and a row reading just 已达标 would say nothing about what has been reached. In that case I show 请输入指标名称 and return before touching the list, so the count stays at 2. An AlertDialog closes itself when one of its buttons is pressed, so the user has to press 添加 again. Holding it open would mean replacing the button listeners after showing it, which I do not think a single short field justifies.

Duplicate names are allowed on purpose. The two starting rows already share the name HbAlc（糖化血红蛋白）and differ only in their state, so a uniqueness check would contradict the screen's own content. It also means that position is the only sensible identity for a row, and that is what getItemId returns once the constant 0 is gone.

After an entry is added the adapter has to be told through notifyDataSetChanged, otherwise the ListView keeps drawing the old count. I also move the selection to the new row, because on a longer list it would land below the visible part and the press would again seem to do nothing. ListView positions include header views, and a pull-to-refresh widget probably adds some, so the target is the header count plus the list size minus one.

Once rows are real data, rotation matters. By default the activity is recreated, and a list held only in a field would fall back to the two starting rows. I write the names and the flags into the saved state as a string list and a boolean array of equal length, and rebuild the entries from them in onCreate. For the LDL example the flags are true, false, false. Two plain arrays are enough here, and they spare the entry type the Parcelable boilerplate.

The loading step runs before initView and before the adapter is created, so the list is complete by the time the ListView first asks for a count. It uses the starting rows when there is no saved state, and also when a saved state exists without the names key, which could happen if the system restores a bundle written before this feature existed. The names and flags are always written together, so checking for one key is sufficient.

Some limits remain, and I accept them. A dialog that is open during rotation is not rebuilt, so a half-typed name is lost and the platform will probably log a leaked window; the rows already added are safe. Leaving the screen with back and opening it again gives the two starting rows, because nothing is stored elsewhere. I say so in the comment at the top of the class, which currently claims exactly two fixed rows and a button that only shows a toast, and would be wrong on both counts.

A test should pin down the starting state first: two rows, with the same texts and icons as now. Then it should add one entry through each of the two state buttons and check the order, title and icon of the new rows. A blank name and the cancel button should each leave the count alone, with the message shown only for the blank name. Finally, recreating the activity after an addition should bring back the same rows in the same order, without the starting pair appearing twice.

@@ -1,11 +1,15 @@
 /*
- * Shows a pull-to-refresh list with exactly two fixed rows: the first marked as reached with the
- * ok icon, the second as not reached with the no icon. The title-bar button labelled 添加 only shows
- * a toast. Tapping either row opens MonitorSchemeActivity with no extras. Pulling to refresh only
- * updates the last-updated label with the current date and time.
+ * Shows a pull-to-refresh list of indicators, each marked as reached with the ok icon or as not
+ * reached with the no icon. The list starts with one row of each kind. The title-bar button
+ * labelled 添加 asks for a name and a state and appends a row. Added rows are kept in the saved
+ * instance state only and are not stored anywhere else. Tapping any row opens
+ * MonitorSchemeActivity with no extras. Pulling to refresh only updates the last-updated label
+ * with the current date and time.
  */
 package com.brinoto.member.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -13,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinoto.member.R;
 import com.brinoto.member.base.BaseActivity;
@@ -34,18 +42,83 @@
 	private TextView desc;
 	private View emptyView;
 	private boolean isRunning = false;
+	// Keys of the saved names and reached flags; both hold one element per row, in row order.
+	private static final String STATE_NAMES = "indicator_names";
+	private static final String STATE_REACHED = "indicator_reached";
+	private final List<Indicator> indicators = new ArrayList<Indicator>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor_layout);
 		initTitleBar("用药", "");
+		loadIndicators(savedInstanceState);
 		initView();
 		// The adapter is attached after initView, because mListView is only obtained there from
 		// the refresh widget.
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] reached = new boolean[indicators.size()];
+		for (int i = 0; i < reached.length; i++) {
+			names.add(indicators.get(i).name);
+			reached[i] = indicators.get(i).reached;
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_REACHED, reached);
+	}
+	
+	// Restores the saved rows, or fills in the two starting rows when none were saved.
+	private void loadIndicators(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAMES)) {
+			indicators.add(new Indicator("HbAlc（糖化血红蛋白）", true));
+			indicators.add(new Indicator("HbAlc（糖化血红蛋白）", false));
+			return;
+		}
+		List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		boolean[] reached = savedInstanceState.getBooleanArray(STATE_REACHED);
+		for (int i = 0; i < reached.length; i++) {
+			indicators.add(new Indicator(names.get(i), reached[i]));
+		}
+	}
+	
+	// The two state buttons both confirm the input, so a state is always chosen explicitly.
+	private void showAddDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("指标名称");
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addIndicator(input.getText().toString().trim(),
+						which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("添加指标")
+				.setView(input)
+				.setPositiveButton("已达标", listener)
+				.setNegativeButton("未达标", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private void addIndicator(String name, boolean reached) {
+		if (name.length() == 0) {
+			showToast("请输入指标名称");
+			return;
+		}
+		indicators.add(new Indicator(name, reached));
+		adapter.notifyDataSetChanged();
+		// List positions count the header views, so they are added to reach the new last row.
+		mListView.setSelection(mListView.getHeaderViewsCount() + indicators.size() - 1);
 	}
 	
 	private void initView() {
@@ -57,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showToast("点击添加了");
+				showAddDialog();
 			}
 		});
 		
@@ -107,23 +180,31 @@
 		});
 	}
 	
+	private static class Indicator {
+		final String name;
+		final boolean reached;
+		
+		Indicator(String name, boolean reached) {
+			this.name = name;
+			this.reached = reached;
+		}
+	}
+	
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Always two rows. getItem and getItemId return placeholders because getView builds
-			// each row from its position alone.
-			return 2;
+			return indicators.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return indicators.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 
@@ -139,13 +220,14 @@
 			HealthSmartImageView icon = ViewHolderQGZ.getItem(convertView, R.id.topic_news_pic);
 			TextView title = ViewHolderQGZ.getItem(convertView, R.id.title);
 			
-			// Position 0 gets the reached text and ok icon; every other position gets the
+			// A reached indicator gets the reached text and ok icon; any other gets the
 			// not-reached text and no icon.
-			if (position == 0) {
-				title.setText("HbAlc（糖化血红蛋白）已达标");
+			Indicator indicator = indicators.get(position);
+			if (indicator.reached) {
+				title.setText(indicator.name + "已达标");
 				icon.setImageResource(R.drawable.ok);
 			}else {
-				title.setText("HbAlc（糖化血红蛋白）未达标");
+				title.setText(indicator.name + "未达标");
 				icon.setImageResource(R.drawable.no);
 			}
 
